Once a manga's details are saved, the detail controller keeps showing the saved copy, however old it is, and never asks the server again. The detail screen needs a way to request current details on demand and replace the saved copy. Opening a manga should work as it does today.

onStart branches only on whether resultFromCache is null. When an entry exists, it goes straight to view.showDetail, and makeApiCall is reached only on a miss. Nothing in that condition looks at the age of the entry, so a manga that has been saved once is served from the preferences on every later onStart. If the server's details change afterwards, the screen has no way to get them through this path.

I want an explicit refreshDetail that takes the manga id and calls makeApiCall without consulting the cache. An expiry time would also deal with old entries, but it needs a timestamp next to the stored JSON, and entries already on devices have none. Sending a request after every hit would break the documented promise that a hit sends no request. A separate function leaves the signature and both branches of onStart alone, so the activity's existing controller.onStart(this, theMangaId.toString()) call behaves as before.

Take the id "21" with an entry already saved for it. Today onStart shows that entry and sends nothing, and calling onStart again gives the same result. With the new function, onStart("21") still does that, while refreshDetail("21") sends a request even though the entry exists. I do not delete the entry beforehand, because a failed request would then cost the user a usable copy. A successful response should overwrite it, since entries are keyed by mal_id.

refreshDetail depends on the view and preferences that onStart sets up, so the header comment has to list it among the things that need onStart first. The header's statement about cache hits also has to be limited to onStart. A refresh during a first load sends a second request, and the later answer probably wins, which is acceptable for the same manga. A test should pin down that a hit in onStart sends no request, that refreshDetail sends one despite a hit, and that a failed refresh leaves the saved entry in place. The activity still needs a control that calls it.

@@ -2,8 +2,9 @@
  * Shows one manga's details, reading them from the sp_manga SharedPreferences cache when an entry
  * exists and otherwise fetching them and caching the result. Entries are stored as Gson JSON keyed
  * by the manga's mal_id. onStart must run first: it binds the view and opens the preferences, and
- * the cache lookup, saveDetail and the callbacks all depend on these. A cache hit shows the
- * details at once and sends no request.
+ * the cache lookup, saveDetail, refreshDetail and the callbacks all depend on these. In onStart a
+ * cache hit shows the details at once and sends no request. Entries never expire by themselves:
+ * refreshDetail is the way to fetch current details for a manga that is already cached.
  */
 package xyz.priravex.aniki.presentation.controller
 
@@ -34,6 +35,16 @@
         } else {
             makeApiCall(mangaId)
         }
+    }
+
+    /**
+     * Fetches the details of [mangaId] again, even when the cache holds an entry for it.
+     * Call it after onStart, with the same id.
+     */
+    fun refreshDetail(mangaId: String) {
+        // The old entry is left in place until a response replaces it, so a failed refresh does
+        // not lose the details that a later onStart can still show.
+        makeApiCall(mangaId)
     }
 
     private fun getDataFromCache(mangaId: String): MangaResponse? {
